Help articles can contain links, and a tapped link opens inside the same help screen. Pressing the device's Back key then closes the whole screen, however many pages deep the reader has gone. They lose the article and have to find it again in the help center.

Back should step through the linked pages one at a time, return to the readable article rather than an empty page, and close the screen only from the article itself or when nothing has loaded. The title bar's back arrow can keep closing the screen at once.

The Back key handler, onBackPressed, does one thing: it calls finish(). It never asks the WebView where the reader is. That suits a screen that only ever shows one document, but the article is HTML sent by the server and rendered with loadDataWithBaseURL, and such HTML can carry links. The WebView is probably set up to follow those links in place, which I should confirm where it is configured. If so, the reader can be two pages away from the article and one press throws everything away.

The obvious repair is to call goBack() when canGoBack() is true and finish() otherwise. That works between ordinary linked pages, but not reliably for the last step. onSuccess passes null as the final argument of loadDataWithBaseURL, the history URL, and the platform documents that null means about:blank. So the history entry standing for the article carries the address of an empty page, and going back to it can probably leave a blank screen on some WebView versions. A reader would get a white page instead of the help text, which is arguably worse than closing.

I therefore keep the received HTML in a field and render it again whenever Back would land on the article. The rendering moves into a small showArticle method, used both when the response arrives and on the way back, so both paths have the same base URL, MIME type and encoding. I also pass the history URL as a named constant with the value about:blank. That is the value null already stands for, so the first render does not change, and the Back logic can now recognise the article's entry by comparing against that constant.

Rendering again adds a new history entry rather than moving to the old one. After visiting page A and returning, the history reads about:blank, A, about:blank, with the last one current. A rule based only on canGoBack() would then send the reader back to A and trap them in a loop. Clearing the history is an alternative, but clearHistory() keeps the current entry, so it would have to wait for the article to finish loading, and a late callback from the page being left could trigger it too early. Looking at the entry's address needs no timing at all: if the current entry is the article, the screen closes, whatever lies behind it.

Take a history of about:blank, page A, page B, with B current at index 2. Under the present lines one press calls finish() and the screen is gone. Under the new lines the first press sees that neither the current nor the previous entry is the article and calls goBack(), giving A at index 1. The second press sees the article just before A and calls showArticle(). The third press finds about:blank current and finishes.

When the request is still running or has failed, nothing has been rendered and the current index is normally -1, so the index <= 0 test closes the screen just as it does today. The same test covers an article opened and left without following any link, at index 0. If a link has been tapped but its page has not yet become the current entry, Back still closes the screen, because the article is what the history reports; I accept that.

A link to an anchor within the article probably yields about:blank plus a fragment, which does not equal the constant. Back then renders the article afresh, most likely from the top, and the next press closes the screen. Returning from a linked page also probably loses the earlier scroll position. I consider both acceptable, since the text is there and no second request to the server is needed.

A test on a device or emulator should pin down the three-press sequence, then the loop case: article, page A, Back, Back must close the screen rather than reopen A. It should also check Back before any response has arrived. Because the logic relies on the history reporting about:blank for the article, I would run it on the oldest and newest platform versions the app supports. The title bar arrow is a separate path, and I leave it alone so that it remains a direct way out.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,7 +32,14 @@
 
 public class HelpItemActivity extends BaseActivity implements ApiCallback
 {
+    // The address under which the article stands in the WebView's history. The article is loaded
+    // from a string, so it has no address of its own.
+    private static final String ARTICLE_HISTORY_URL = "about:blank";
+    
     private WebView webView;
+    
+    // The article as received, kept so that Back can render it again after a link was followed.
+    private String articleHtml;
     
     private TextView titleView;
     
@@ -116,7 +124,31 @@
     @Override
     public void onBackPressed()
     {
-        finish();
+        WebBackForwardList history = webView.copyBackForwardList();
+        
+        int index = history.getCurrentIndex();
+        
+        // Links open in this same WebView, so Back first walks back through them and closes the
+        // screen only from the article itself, or when nothing has been loaded.
+        if (index <= 0 || isArticle(history, index))
+        {
+            finish();
+        }
+        else if (isArticle(history, index - 1))
+        {
+            // The history holds only a blank address for the article, so goBack() could show an
+            // empty page here.
+            showArticle();
+        }
+        else
+        {
+            webView.goBack();
+        }
+    }
+    
+    private boolean isArticle(WebBackForwardList history, int index)
+    {
+        return ARTICLE_HISTORY_URL.equals(history.getItemAtIndex(index).getUrl());
     }
     
     @Override
@@ -170,9 +202,16 @@
     {
         HelpCenterHtmlResp resp = (HelpCenterHtmlResp)data;
         
+        articleHtml = resp.html;
+        
+        showArticle();
+    }
+    
+    private void showArticle()
+    {
         // With a null base URL, relative links and resources in the HTML have no origin to resolve
         // against; the content is decoded as UTF-8.
-        webView.loadDataWithBaseURL(null, resp.html, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, articleHtml, "text/html", "utf-8", ARTICLE_HISTORY_URL);
     }
     
     @Override
